The options button of the bookmarks and comments panels builds its menu items without listeners, so each panel has to fetch every item through its own getter and wire it by hand. A panel that forgets one gets a menu entry that silently does nothing, and the comments menu has no expand item, so that getter returns null. Add a single way to attach or detach a panel's listener on all the items the button itself builds. Items the panel already wired must not end up firing twice, and the existing getters must keep working as they do today.

Today the constructor creates the text-export and XML-export items, plus the expand-top-level item when `bookmarks` is true, and gives each one only an action command. The header comment says so plainly: the items get no listeners here, and the owning panel must take them through the getters and add its listeners before a click has any effect. The button listens only to its own clicks, and its `actionPerformed` just shows the popup under itself.

That leaves every panel writing the same wiring. The comments panel calls `getExportTextItem().addActionListener(this)` and `getExportXMLItem().addActionListener(this)`. The bookmarks panel wires the text item the same way, and it also dispatches on `EXPORT_XML_COMMAND` and `EXPAND_TOP_LEVEL`, so it probably wires those items one by one too. Each new item the button gains would need a matching line in every panel, and an item nobody wires just does nothing when clicked. The expand item adds a trap of its own, because `getExpandLevelItem` returns null on the comments menu, so generic wiring code would have to check for that.

What I want is one call that attaches a listener to every item this button builds, and a matching call that detaches it. To support both, the button has to know which items are its own. I keep them in a private `List<JMenuItem>` field, filled in the constructor in menu order: expand-top-level first when present, then text, then XML. On the comments menu the list simply has two entries, so neither new method ever meets the null `expandLevelItem`.

I thought about walking `popupMenu.getComponents()` and adding the listener to every `JMenuItem` found there. That would reach the items the bookmarks panel appends later through `getPopupMenu()`, namely the expand-current item and the highlight item. But those items are built by the panel, which probably gives them their own listeners, and the button has no business deciding who hears them. Besides, the result would then depend on when the call is made. So the new methods touch only the items created in the constructor, and the javadoc says that items added through `getPopupMenu` are left alone.

The risky case is a panel that already wired some items through the getters and then also uses the new call, such as the bookmarks panel with its text item. A plain `addActionListener` would register the panel twice, and Swing would call it twice, so a text export would run twice. Before adding, I therefore check the item's `getActionListeners()` for the same instance, compared by identity rather than `equals`, because registration is about the object. Only if it is not found do I add it. Removal needs no such check, since `removeActionListener` on an item that lacks the listener does nothing.

Take an example. The button is built with `bookmarks` true, and the panel has already called `getExportTextItem().addActionListener(panel)`. Under the present lines, the expand and XML items stay without any listener until the panel wires them as well. Under the new lines, `addMenuActionListener(panel)` leaves the text item with its single registration and gives the expand and XML items one registration each, so every click on the three items reaches the panel exactly once. With `bookmarks` false, the same call wires the two export items, and `getExpandLevelItem()` still returns null as before.

I also expose the item list read-only through `Collections.unmodifiableList`, so a panel can enable or disable the items it did not create without caring which menu it has. The list is fixed once the constructor returns, so the view never changes under the caller, and the getters keep returning the same instances held in the list.

Nothing that callers do today changes. The constructor still builds the same menu, in the same order, with the same separator and commands. `getPopupMenu`, `getExportMenu` and the three item getters return what they returned before, and the command constants stay. The new methods are additions only. This needs three `java.util` imports, `ArrayList`, `Collections` and `List`. I write `new ArrayList<JMenuItem>()` without the diamond and use plain for-each loops to match the older style of the file.

Both comments that describe the wiring become incomplete. The header comment says the panel must add its listeners item by item, and the class javadoc says the panel listens to the items. I extend both to mention the one-call route and its limits, while keeping what they say about the menu contents, because that part is still true.

A test should build both variants and check that the item list has three entries for bookmarks and two for comments, in menu order. After `addMenuActionListener` with a counting listener, `doClick()` on each item should count one. Registering the same listener on the text item first and then calling the new method should still count one for that item. `removeMenuActionListener` should bring every count back to zero. An item appended to `getPopupMenu()` before the call must stay without that listener. Finally, `getMenuItems().add(...)` should throw `UnsupportedOperationException`.

Passing null to either method is harmless, since Swing's listener list ignores a null add or remove. So I add no guard, which keeps the behaviour the same as `addActionListener` itself.

@@ -1,9 +1,12 @@
 /*
  * Builds one popup menu at construction and shows it on every click, with the button acting as its
  * own action listener. The menu items carry only action commands and get no listeners here. The
- * owning panel must take the items through the getters and add its listeners before a click on
- * them has an effect. With bookmarks set, the menu reads expand-top-level, a separator, then text
- * and XML export; otherwise it holds just the two export items.
+ * owning panel must either take the items through the getters and add its listeners, or register
+ * one listener on all of them with addMenuActionListener, before a click on them has an effect.
+ * That call reaches only the items built here, never items added later through getPopupMenu, and
+ * it never registers a listener twice on the same item. With bookmarks set, the menu reads
+ * expand-top-level, a separator, then text and XML export; otherwise it holds just the two export
+ * items.
  */
 package com.solvalio.pdfViewer.panels.attachments;
 
@@ -13,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,7 +26,8 @@
 /**
  * The options button of the bookmarks and comments panels: a click opens a menu to export the
  * tree as text or XML and, for bookmarks, to expand the top-level bookmarks. The menu items carry
- * the action commands below; the panel listens to them.
+ * the action commands below; the panel listens to them, either item by item through the getters
+ * or on all of them at once through addMenuActionListener.
  */
 @SuppressWarnings("serial")
 public class BookmarkExportButton extends HoverButton implements ActionListener {
@@ -36,6 +43,11 @@
 	 * Not final because it is made only for the bookmarks menu and stays null otherwise.
 	 */
 	private JMenuItem expandLevelItem;
+	/**
+	 * The items built by this button, in menu order; the expand item is present only on the
+	 * bookmarks menu.
+	 */
+	private final List<JMenuItem> ownItems = new ArrayList<JMenuItem>();
 
 	/**
 	 * @param size the fixed size of the button
@@ -55,9 +67,12 @@
 			expandLevelItem.setActionCommand(EXPAND_TOP_LEVEL);
 			popupMenu.add(expandLevelItem);
 			popupMenu.addSeparator();
+			ownItems.add(expandLevelItem);
 		}
 		popupMenu.add(exportTextItem);
 		popupMenu.add(exportXMLItem);
+		ownItems.add(exportTextItem);
+		ownItems.add(exportXMLItem);
 
 		addActionListener(this);
 	}
@@ -96,4 +111,46 @@
 	public JMenuItem getExpandLevelItem() {
 		return expandLevelItem;
 	}
+
+	/**
+	 * The items built by this button, in menu order: the expand-top-level item on the bookmarks
+	 * menu, then the text and XML export items. Items added later through getPopupMenu are not
+	 * included.
+	 */
+	public List<JMenuItem> getMenuItems() {
+		return Collections.unmodifiableList(ownItems);
+	}
+
+	/**
+	 * Registers the listener on every item built by this button. An item that already has this
+	 * listener is left as it is, so a panel that wired some items through the getters does not get
+	 * their events twice. Items added later through getPopupMenu are not touched.
+	 *
+	 * @param listener the listener that receives the items' action events
+	 */
+	public void addMenuActionListener(ActionListener listener) {
+		for (JMenuItem item : ownItems) {
+			if (!isRegistered(item, listener)) {
+				item.addActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every item built by this button.
+	 */
+	public void removeMenuActionListener(ActionListener listener) {
+		for (JMenuItem item : ownItems) {
+			item.removeActionListener(listener);
+		}
+	}
+
+	private static boolean isRegistered(JMenuItem item, ActionListener listener) {
+		for (ActionListener registered : item.getActionListeners()) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
